Andie's horizontal limits are enforced inconsistently. The reached checkpoints are applied at the start of the frame, before she moves, so for one frame she can be drawn left of a checkpoint before snapping back. The level edges and the boss arena are applied afterwards in separate blocks. No limit removes the velocity that pushes into it, so after pressing against a wall she does not respond to the opposite direction for several frames. Her collision bounds also stay where the clamp found her. All horizontal limits should apply together after movement and stop her cleanly, like a wall.

Today update handles Andie's horizontal limits in two separate groups. Near the top, straight after the andieDied check, three nearly identical blocks test CheckPoints.checkPoint1 to checkPoint3. If Andie's x is below the matching checkpoint position, each block sets it back, calls setPosition and turns a non-jumping state to IDLE. Near the bottom, after andie.update(delta), there are four more blocks of the same shape: one for the ground in y, one for x below 0, one for x above Level.getWidth() minus .5, and an if/else-if pair that keeps x between Level.bossPos - 20.2 and Level.bossPos - 1.2 while Boss.bossBattle is on and Boss.bossDied is not.

The first problem is timing. The checkpoint blocks run after processInput but before its acceleration is applied, before checkCollisionWithBlocks and before the position moves. Any step that carries Andie past a checkpoint stays in place for the rest of that update and is only undone at the start of the next one. Take a checkpoint at 40 and Andie at 40.1, holding LEFT at a steady velocity of -2.88, with delta 0.016. Acceleration is -20 times 0.016, so velocity becomes -3.2 and the collision pass moves her by -0.0512 to 40.0488. Damping brings the velocity back to -2.88. On the next frame the start-of-frame check passes, because 40.0488 is not below 40, and she moves to about 39.9976. That is where she sits after update returns, so that frame is probably drawn just left of the checkpoint. The snap to 40 happens one update later.

The second problem is velocity. No clamp touches andie.getVelocity(). Pressing RIGHT into the arena's right limit drives velocity towards the point where (v + 0.32) * 0.9 equals v, which is 2.88. When the player then presses LEFT, the velocity runs 2.304, 1.786, 1.319, 0.899, 0.521, 0.181 and only reaches -0.125 on the seventh frame. During those frames Andie is still pushed right and clamped back every frame, and her state flips between WALKING from processInput and IDLE from the clamp, so the controls feel dead. The same happens at x = 0, at the right level edge and at every checkpoint.

The third problem is the collision bounds. checkCollisionWithBlocks copies the position into andie.getBounds() after the move, but the clamps that follow only change the position. The next collision query therefore builds its rectangle and picks its tile columns from the unclamped spot, for example -0.05 instead of 0. That spot can sit in a different column from the one Andie is actually drawn in.

My plan is to collect every horizontal limit into one private method that runs once, at the very end of update, after the ground clamp. It starts with a lower limit of 0 and an upper limit of the level width minus the edge margin. It raises the lower limit to each reached checkpoint's x. During a live boss battle it also narrows both limits to the arena. Then it clamps x once. A clamped Andie loses any x velocity that points past the limit, and a non-jumping state turns to IDLE as before. Last, it copies the final position into the bounds in both x and y, so the ground clamp's change to y is also seen by the next collision query.

I prefer this to simply moving the three checkpoint blocks to the bottom of update. That would fix the timing but keep seven near-identical blocks, and adding velocity handling and bounds syncing to each would multiply the duplication. Computing the effective lower and upper limits first also makes the precedence explicit. In the present code that precedence depends on the order of unrelated if blocks and on a single else-if between the two boss checks.

Zeroing all of velocity.x on a clamp would be simpler, but it would throw away velocity that points back into the allowed range. That matters at the arena's left limit if the player has already turned right. So only the component pointing past the limit is dropped: a negative x below the lower limit and a positive x above the upper one. With this, the earlier boss example recovers at once. Each frame spent pressing RIGHT ends with velocity 0, so the first frame of LEFT gives (0 - 0.32) * 0.9 = -0.288 and Andie moves straight away. In the checkpoint example, the frame that would end at 39.9976 now ends at 40 with velocity 0, and the bounds are at 40 as well.

The magic numbers 20.2, 1.2 and .5 become named constants next to MAX_VEL, typed as double. The limits are then still computed the same way as before, in double arithmetic and cast to float, for example (float) (Level.bossPos - BOSS_ARENA_LEFT). For bossPos 200 the arena is still 179.8 to 198.8, and a level width of 100 still caps x at 99.5.

Crossed limits are the main edge case. If a checkpoint or the arena's lower limit lies above the upper limit, the old code let whichever block ran last win. The level right edge came after the checkpoints, and the boss upper check only ran when the lower one had not. In my version the lower clamp is applied first and the upper clamp second, so the upper limit wins, which matches the old outcome for the level edge. In that situation both velocity directions get dropped, which is harmless because Andie cannot move anyway. The checkpoint positions are assigned to a float position today without a cast, so Math.max(float, …) with them stays float.

Some things stay as they are. The ground clamp in y keeps its own block, its IDLE handling and its setPosition call, because it is not a horizontal limit and does not touch velocity. The geyser and trap checks near the top now read a position that was clamped at the end of the previous update rather than at the start of this one. The position value they see is the same either way, so their rounded-column tests behave as before. The first frame after a checkpoint flag turns true now clamps after the move instead of before it. That costs nothing, because the move is undone within the same update.

Apart from the flicker fix, callers should notice very little. GameScreen still constructs the controller, forwards key presses and releases, and calls update(delta). ShipController still resets the keys map directly. No public method, field or static changes, and exitAndie keeps its signature. The only behaviour a player notices is that Andie stops cleanly at limits, reverses without delay, and is never left past a checkpoint after an update.

The comments must change to match. The file header says the position is clamped to the ground, the level edges and the arena. It must now also name the checkpoints and say that the horizontal limits apply together. The comment above the final clamps must say that the ground clamp comes first and that the new method handles every x limit. The worked example that sat with the first checkpoint block disappears along with it, and the new method's Javadoc takes over the explanation.

A test should pin down several cases. Starting just right of a reached checkpoint with leftward velocity, one update should end exactly at the checkpoint x with velocity.x at 0 and bounds.x equal to position.x. At the boss arena's right limit, velocity.x should be 0 after a frame of pressing RIGHT, and a following frame of LEFT should give a negative velocity. An Andie already inside the limits should keep her velocity untouched, and the bounds should equal the position after update in every case. Another case should put a checkpoint above the level's right limit, where the result should be the upper limit. Finally, a jumping Andie that gets clamped must keep the JUMPING state.

@@ -5,8 +5,8 @@
  * frame's delta; it calls processInput, then checkCollisionWithBlocks, which calls getTiles for
  * each axis. Much of the state is shared through statics on other classes: checkpoint flags, the
  * health value, the ship flight flag, boss battle flags and GameScreen's timer and tile map. After
- * moving, Andie's position is clamped to the ground, the level edges and, during a boss battle,
- * the arena.
+ * moving, Andie's position is clamped to the ground, and her x to the tightest of the reached
+ * checkpoints, the level edges and, during a boss battle, the arena, all applied together.
  */
 package net.mitazo.nanaquest.controller;
 
@@ -65,6 +65,14 @@
      * Horizontal speed cap in both directions, applied after damping.
      */
     private static final float MAX_VEL = 3f;
+    /**
+     * Margins behind Andie's horizontal limits: the right level edge sits LEVEL_EDGE_MARGIN inside
+     * the level width, and during a boss battle the arena runs from bossPos - BOSS_ARENA_LEFT to
+     * bossPos - BOSS_ARENA_RIGHT.
+     */
+    private static final double LEVEL_EDGE_MARGIN = .5;
+    private static final double BOSS_ARENA_LEFT = 20.2;
+    private static final double BOSS_ARENA_RIGHT = 1.2;
 
     private Andie andie;
     /**
@@ -178,32 +186,6 @@
         // the start of the next update; the rest of this update still runs.
         if (andie.andieDied) {
             ((Game) Gdx.app.getApplicationListener()).setScreen(new GameOverScreen(World.game));
-        } if (CheckPoints.checkPoint1) {
-            // Once a checkpoint is reached Andie cannot go back past its x; with the checkpoint at
-            // 40 and Andie at 39.7, x is set back to 40 and a walking state becomes IDLE.
-            if (andie.getPosition().x < CheckPoints.checkPoint1_position.x) {
-                andie.getPosition().x = CheckPoints.checkPoint1_position.x;
-                andie.setPosition(andie.getPosition());
-                if (!andie.getState().equals(Andie.AndieState.JUMPING)) {
-                    andie.setState(Andie.AndieState.IDLE);
-                }
-            }
-        } if (CheckPoints.checkPoint2) {
-            if (andie.getPosition().x < CheckPoints.checkPoint2_position.x) {
-                andie.getPosition().x = CheckPoints.checkPoint2_position.x;
-                andie.setPosition(andie.getPosition());
-                if (!andie.getState().equals(Andie.AndieState.JUMPING)) {
-                    andie.setState(Andie.AndieState.IDLE);
-                }
-            }
-        } if (CheckPoints.checkPoint3) {
-            if (andie.getPosition().x < CheckPoints.checkPoint3_position.x) {
-                andie.getPosition().x = CheckPoints.checkPoint3_position.x;
-                andie.setPosition(andie.getPosition());
-                if (!andie.getState().equals(Andie.AndieState.JUMPING)) {
-                    andie.setState(Andie.AndieState.IDLE);
-                }
-            }
         } if (((int) (andie.getPosition().x + .5) == geyserBlock.x) && (andie.getPosition().y < Level.height)) {
             // Geyser: x + .5 truncated rounds Andie to the nearest column, so x 12.6 matches
             // column 13; below Level.height the vertical speed is set to 3 each frame, which
@@ -278,41 +260,67 @@
 
         andie.update(delta);
 
-        // Final clamps keep y at or above Level.ground and x between 0 and the level width minus
-        // 0.5, e.g. width 100 caps x at 99.5.
+        // The ground clamp keeps y at or above Level.ground; clampToLimits then applies every
+        // horizontal limit at once, e.g. width 100 caps x at 99.5.
         if (andie.getPosition().y < Level.ground) {
             andie.getPosition().y = Level.ground;
             andie.setPosition(andie.getPosition());
             if (!andie.getState().equals(Andie.AndieState.JUMPING)) {
                 andie.setState(Andie.AndieState.IDLE);
             }
-        } if (andie.getPosition().x < 0) {
-            andie.getPosition().x = 0;
-            andie.setPosition(andie.getPosition());
+        }
+        clampToLimits();
+    }
+
+    /**
+     * Holds Andie's x between the highest lower limit and the lowest upper limit in force this
+     * frame: 0 and every reached checkpoint below, the level width minus LEVEL_EDGE_MARGIN above
+     * and, during a boss battle until the boss dies, the arena, e.g. 179.8 to 198.8 for bossPos
+     * 200. The upper limit is applied last, so it wins if the two cross. A clamped Andie loses any
+     * x velocity pointing past the limit and, unless JUMPING, becomes IDLE. The bounds are moved
+     * to the final position either way, so the next collision test starts where Andie is.
+     */
+    private void clampToLimits() {
+        float minX = 0;
+        float maxX = (float) (Level.getWidth() - LEVEL_EDGE_MARGIN);
+        if (CheckPoints.checkPoint1) {
+            minX = Math.max(minX, CheckPoints.checkPoint1_position.x);
+        }
+        if (CheckPoints.checkPoint2) {
+            minX = Math.max(minX, CheckPoints.checkPoint2_position.x);
+        }
+        if (CheckPoints.checkPoint3) {
+            minX = Math.max(minX, CheckPoints.checkPoint3_position.x);
+        }
+        if (!Boss.bossDied && Boss.bossBattle) {
+            minX = Math.max(minX, (float) (Level.bossPos - BOSS_ARENA_LEFT));
+            maxX = Math.min(maxX, (float) (Level.bossPos - BOSS_ARENA_RIGHT));
+        }
+
+        Vector2 position = andie.getPosition();
+        boolean clamped = false;
+        if (position.x < minX) {
+            position.x = minX;
+            if (andie.getVelocity().x < 0) {
+                andie.getVelocity().x = 0;
+            }
+            clamped = true;
+        }
+        if (position.x > maxX) {
+            position.x = maxX;
+            if (andie.getVelocity().x > 0) {
+                andie.getVelocity().x = 0;
+            }
+            clamped = true;
+        }
+        if (clamped) {
+            andie.setPosition(position);
             if (!andie.getState().equals(Andie.AndieState.JUMPING)) {
                 andie.setState(Andie.AndieState.IDLE);
             }
-        } if (andie.getPosition().x > Level.getWidth()-.5) {
-            andie.getPosition().x = (float)(Level.getWidth() - .5);
-            andie.setPosition(andie.getPosition());
-            if (!andie.getState().equals(Andie.AndieState.JUMPING)) {
-                andie.setState(Andie.AndieState.IDLE);
-            }
-        } if (!Boss.bossDied && Boss.bossBattle && andie.getPosition().x < Level.bossPos-20.2) {
-            // During a boss battle, until the boss dies, Andie is held between bossPos - 20.2 and
-            // bossPos - 1.2, e.g. 179.8 to 198.8 for bossPos 200.
-            andie.getPosition().x = (float)(Level.bossPos - 20.2);
-            andie.setPosition(andie.getPosition());
-            if (!andie.getState().equals(Andie.AndieState.JUMPING)) {
-                andie.setState(Andie.AndieState.IDLE);
-            }
-        } else if (!Boss.bossDied && Boss.bossBattle && andie.getPosition().x > Level.bossPos-1.2) {
-            andie.getPosition().x = (float)(Level.bossPos - 1.2);
-            andie.setPosition(andie.getPosition());
-            if (!andie.getState().equals(Andie.AndieState.JUMPING)) {
-                andie.setState(Andie.AndieState.IDLE);
-            }
-        }
+        }
+        andie.getBounds().x = position.x;
+        andie.getBounds().y = position.y;
     }
 
     /**
